The post button on the Facebook screen can be tapped at any time, even before the user has logged in or while the session still lacks permission to publish. A tap then shows the progress dialog and sends a feed request that Facebook can only refuse, leaving the user with a failure instead of a hint that a step is still missing. The post button should be usable only while the session is open and holds publish_actions. It should follow login, logout, a granted or declined permission, and returning to the screen.

Today onCreate finds the post button and attaches FacebookPostingClickListener to it, and never touches its state again. That listener calls showProgress and then publishPost, and publishPost builds a Request on Session.getActiveSession() and runs it asynchronously. Nothing checks whether that session is open or whether the publish_actions permission was ever granted. The button looks ready from the moment the layout is inflated.

Take a fresh start with no cached token. The session is in CREATED, so onCreate posts FacebookLoginClickRunnable. If the user taps post before finishing the login, the dialog appears and a POST to me/feed goes out on a session that is not open. The response probably comes back with an error that FacebookResponseRunnable logs as "Facebook posting failed". The same happens when the user logs in but declines publish_actions: the session is OPENED, its permissions list lacks publish_actions, and the request is refused. In both cases the user gets a failure for a step that the screen never told them was missing.

The fix is to drive the button's enabled state from the session. I keep the button in a field and add one package-visible method that takes a Session. It enables the button only when the session is non-null, isOpened() is true, and getPermissions() contains publish_actions. That is the same permission name requestPublishPermissions already checks and requests.

The method runs in three places. In onCreate it runs right after the active session is fetched, so an already open session that holds the permission gets an enabled button straight away. Every other start begins disabled. In call it runs for every state change, before the existing OPENED check. That matters, because the answer to the permission request comes back through onActivityResult and uiHelper as a token update rather than as OPENED, and call currently ignores every state but OPENED. Logging out through the LoginButton moves the session to a closed state, and the same call then disables the button again. In onResume it runs after uiHelper.onResume, because the active session may have changed while the activity was paused, for example on a different screen of the app.

The comment inside call that says every other state change is ignored becomes false, because every state change now updates the button. I reword it to say that only OPENED goes on to request the permission. The deferral through the handler and the condition on OPENED stay exactly as they are. The file header also gets a sentence saying when the post button is enabled, since it already describes how the buttons are wired.

I considered putting a check inside FacebookPostingClickListener instead, which would refuse to post when the session is not ready. That lives in another file, and it would still let the user tap a button that then does nothing, or does something confusing. A disabled button is the clearer signal and costs no extra dialog. I also considered enabling the button from FacebookDeferredRunnable or FacebookStartRunnable. Those only run on OPENED or at start, so they would miss the token update after a grant and would never disable the button on logout. Tying it to call, which receives every state, covers all of these transitions from one place.

On edge cases: the null check in the new method is cheap and covers onResume if getActiveSession were ever empty there. onCreate itself already dereferences the session without a check, so in practice it is probably always set. The method reads permissions through the session it is given, which in call is the session reporting the change, so it does not depend on the active session being swapped in first. A declined permission leaves the session OPENED without publish_actions, so the button stays disabled. The user can still reach the permission prompt again through the existing flow, since requestPublishPermissions asks whenever the permission is missing.

The public behaviour of callers does not change. showProgress and publishPost keep their signatures and bodies, FacebookDeferredRunnable and FacebookStartRunnable still call requestPublishPermissions, and the log field is untouched. The only visible difference is the enabled state of R.id.rentatix_facebook_post_button, which needs android.view.View for the field type and so one new import.

A test should cover the following cases. A session in CREATED leaves the button disabled. An OPENED session without publish_actions leaves it disabled, and the same session with publish_actions enables it. A call with a token-updated state after the grant flips it to enabled. A closed session after logout flips it back to disabled. A test of onResume should show that a session changed while paused is reflected once the activity resumes.

@@ -5,7 +5,8 @@
  * on the session state, it posts either a start or a login runnable. Session changes reach call,
  * which defers work to the handler once the session is OPENED. requestPublishPermissions,
  * showProgress and publishPost are package-visible for these helpers. publishPost relies on
- * showProgress having set progressDialog first.
+ * showProgress having set progressDialog first. The post button is enabled only while the session
+ * is open and holds publish_actions; it is updated on every session change and on resume.
  */
 package com.rentatix.aurasmaplugin.social;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.rentatix.aurasmaplugin.CustomOptions;
 import com.rentatix.aurasmaplugin.CustomisableResource;
@@ -41,6 +43,11 @@
     private String postingUrl;
     private CustomOptions customOptions;
     private ProgressDialog progressDialog;
+    /**
+     * Kept so its enabled state can follow the session; a tap is only useful once publishing is
+     * allowed.
+     */
+    private View postButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +62,13 @@
 
         LoginButton loginButton = (LoginButton) findViewById(R.id.rentatix_facebook_login_button);
         loginButton.setOnErrorListener(new FacebookLoginErrorListener(this));
-        findViewById(R.id.rentatix_facebook_post_button).setOnClickListener(new FacebookPostingClickListener(this));
+        postButton = findViewById(R.id.rentatix_facebook_post_button);
+        postButton.setOnClickListener(new FacebookPostingClickListener(this));
 
         // A cached token is opened by uiHelper.onResume and reaches call(); otherwise the login starts by itself.
         Session session = Session.getActiveSession();
+        // The post button starts enabled only if this session can already publish.
+        updatePostButton(session);
         // Three cases: an already open session starts at once, and a fresh start with no cached
         // token starts the login. A restored activity, or one with a cached token, posts nothing
         // and waits for the session to reach call.
@@ -71,9 +81,12 @@
 
     @Override
     public void call(Session session, SessionState state, Exception exception) {
+        // Every state change, including the token update after a granted permission and the close
+        // after a logout, decides whether posting is possible now.
+        updatePostButton(session);
         // New permissions can't be requested while the session is still reporting its state change.
         if (state == SessionState.OPENED) {
-            // Only the OPENED state acts; every other state change is ignored.
+            // Only the OPENED state goes on to ask for the publish permission.
             handler.post(new FacebookDeferredRunnable(this));
         }
     }
@@ -85,6 +98,16 @@
         if (!session.getPermissions().contains("publish_actions")) {
             session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, "publish_actions"));
         }
+    }
+
+    /**
+     * Enables the post button only while the session is open and holds publish_actions, so a tap
+     * can't send a request that Facebook would refuse.
+     */
+    void updatePostButton(Session session) {
+        boolean canPost = session != null && session.isOpened()
+                && session.getPermissions().contains("publish_actions");
+        postButton.setEnabled(canPost);
     }
 
     void showProgress() {
@@ -117,6 +140,8 @@
     protected void onResume() {
         super.onResume();
         uiHelper.onResume();
+        // The session may have changed while paused, so the post button is brought up to date.
+        updatePostButton(Session.getActiveSession());
     }
 
     @Override
